The country sheet always opens at the top of its list, even when the calling screen already knows which country is current, so in a long list the user has to scroll to find it again. Let callers pass an optional row position under the argument key INITIAL_POSITION_TAG, and have a newly opened sheet show that row. Callers that pass nothing must see no difference.

Today onViewCreated finds country_list, assigns countryAdapter.value to it as a DiffAdapter, and goes on to the close button. Nothing there asks the RecyclerView to scroll, so a new sheet starts at row 0. The caller also has no way to ask for anything else, because the visible position is not part of the dialog's arguments. The sheet is already configured through arguments: CountryLazyInitializer reads the country list with requireArguments() and COUNTRIES_TAG. An extra optional Int in the same bundle therefore fits how the dialog is used, and the existing constants and the no-argument constructor can stay as they are.

The awkward part is timing. When the adapter is attached it is probably still empty, since the countries are most likely delivered afterwards. A plain scrollToPosition at that moment could be dropped by the layout manager, because the first layout would have no such row. I prefer to wait for the adapter itself rather than for the data source. If DiffAdapter computes its differences in the background, a new list could be announced before the adapter holds the rows, whereas an AdapterDataObserver fires when the adapter's contents really change. If the adapter already has the requested row, I can scroll at once and need no observer.

The observer should act only once. On the first notification that leaves the adapter non-empty, it unregisters itself and scrolls if the position is in range, so later list updates never move the user. It handles both onChanged and onItemRangeInserted, because I should not depend on which of the two the adapter sends first. One limit remains: if no rows ever arrive, the observer stays registered on the adapter and keeps a reference to the list. I accept that, since a country picker without countries is not a useful case.

A missing argument becomes RecyclerView.NO_POSITION, which is -1, and any negative value returns before anything is registered. With 60 countries and a position of 40, the list opens at row 0 today; with the new argument it scrolls to row 40 as soon as the rows are there. A position of 60 with the same 60 countries is out of range, because the last row is 59, so the sheet stays at the top and nothing throws. I also apply the position only when savedInstanceState is null, so that after a rotation the RecyclerView's own restored scroll offset wins over the argument.

The value is a row position in the adapter. It equals the index in the passed country list only if the adapter shows one row per country in the same order, which is probably the case but should be checked. Tests should pin down four cases: no argument leaves the list at the top, a valid position becomes visible once the rows arrive, an out-of-range position is ignored, and a second list update does not scroll again. A recreation test with saved state should also confirm that the user's own scroll offset survives.

@@ -68,7 +68,12 @@
         val countryList = view.findViewById<RecyclerView>(R.id.country_list)
         val closeButton = view.findViewById<ImageView>(R.id.close)
 
-        countryList.adapter = countryAdapter.value as DiffAdapter
+        val adapter = countryAdapter.value as DiffAdapter
+        countryList.adapter = adapter
+        // After a recreation the list restores its own scroll offset, which must win.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(countryList, adapter)
+        }
 
         closeButton.setThrottledClickListener(CountryClickCallback(this, 0))
 
@@ -80,7 +85,35 @@
         )
     }
 
+    /**
+     * Scrolls to the row requested under INITIAL_POSITION_TAG. If the adapter does not hold that
+     * row yet, the scroll waits for the first rows to arrive; later updates do not scroll again.
+     */
+    private fun scrollToInitialPosition(list: RecyclerView, adapter: DiffAdapter) {
+        val position = arguments?.getInt(INITIAL_POSITION_TAG, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (position < 0) return
+        if (position < adapter.itemCount) {
+            list.scrollToPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+            private fun onRowsArrived() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (position < adapter.itemCount) list.scrollToPosition(position)
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Optional arguments key for the Int position of the row to show when the sheet opens.
+         */
+        const val INITIAL_POSITION_TAG = "INITIAL_POSITION_TAG"
         /**
          * Arguments key that CountryLazyInitializer reads for the country list.
          */
